Adding a gesture keeps only one drawing. The add dialog quietly throws away every drawing except the last, so each item number is recognised from a single example. Drawings of the same shape vary a lot from one attempt to the next, so recognition on the pad below the list is unreliable. The dialog also gives no sign that anything was captured, and confirm can be pressed before anything is drawn.

Every drawing made in the dialog should be stored as a sample of the new item. The dialog should show how many samples exist so far and what the latest one looks like. Confirm should only be possible once at least one drawing exists.

Today `addItem` builds a `GestureOverlayView` inside an `AlertDialog`. Its listener does nothing but assign `mNewGesture = gesture`, so each new drawing overwrites the previous one. On confirm, the single remaining gesture goes into `mLibrary` under `Integer.toString(itemNo)`, and `insertItem` then leads to `insertRow`, which calls `save()`. Drawing the same shape three times and confirming stores only the third attempt under, say, "5". The first two are lost without any notice.

That matters because of how items are used afterwards. `onGesturePerformed` on the list's own pad calls `mLibrary.recognize` and accepts the best prediction only if its score is above 1.0. With one sample per name, a slightly different drawing of the same shape can easily fall below that threshold and produce the not-recognised message. A `GestureLibrary` is designed to hold several gestures under one name, and `recognize` compares against all of them. The code elsewhere already allows for this. `deleteRow`'s comment notes that `removeEntry` drops every gesture under the name, and `setRow` deliberately takes `get(0)`. Only the add dialog throws the extra samples away.

The dialog also gives no feedback. The overlay fades each stroke after it is drawn. The user therefore cannot tell whether the drawing registered, or whether the one that will be stored is the one they intended. Pressing confirm before drawing closes the dialog and stores nothing, which is correct, but it looks like a success.

I will replace the single `mNewGesture` field with a list of samples, `mNewGestures`, built once as an `ArrayList<Gesture>`. `ArrayList` is already imported. `addItem` clears the list at the start, so a new dialog never inherits samples from an earlier one. The overlay listener appends each gesture instead of overwriting. On confirm, every sample in the list is added to `mLibrary` under the same name before `insertItem` runs. `addGesture` still only changes the library in memory. `save()` in `insertRow` then writes all the samples in one pass, so the file is rewritten once per item rather than once per sample. I am updating the comment beside `addGesture` to say so.

For feedback, the listener needs the dialog itself, not just the builder. So I will call `builder.create()` and register the overlay listener after that, instead of before the builder is made. The listener then does three things. It sets the title to the add-item string followed by the sample count in parentheses. It shows the latest sample as the dialog icon, using a `BitmapDrawable` made from `gesture.toBitmap(64, 64, 8, Color.YELLOW)`, the same rendering `setRow` uses for list thumbnails. This needs an import for `android.graphics.drawable.BitmapDrawable`. It also enables the positive button. A small private helper, `sampleTitle`, builds the title text, so the initial "(0)" title and the updated titles come from the same place.

Confirm should only be possible once a sample exists. `AlertDialog.getButton` returns null until the dialog is shown, so I disable the positive button in an `OnShowListener` and re-enable it from the gesture listener. I am keeping the `isEmpty` check inside the confirm handler anyway. It costs nothing, and it keeps "nothing drawn, nothing stored" true even if the button state were ever bypassed.

I considered two other approaches. One was to keep a single gesture and let users add samples to an existing row later. That would need a hook for row selection from `ItemListActivity`, and I would only be guessing at its shape. The other was to combine the drawings into one multi-stroke `Gesture`. That defeats the purpose, because recognition would then compare against a composite shape rather than against independent examples. Separate entries under one name is exactly what the library's data model supports, and `removeEntry` already treats them as a group.

I also considered an undo button for a bad sample. A neutral button would need a new string resource, and this class has no hardcoded UI text, so I am leaving undo out. Cancel still discards everything: the negative button does nothing, and the list is cleared the next time the dialog opens. Confirm clears the list after copying the samples into the library, so the gesture objects are not held longer than needed.

Here is how the two versions compare for item 5. Today: open the dialog, draw a circle three times, confirm. The library holds one gesture under "5", the title stays the plain add-item text throughout, and confirm is active from the start. With the new code: the title reads the add-item text followed by "(0)" and confirm is greyed out. After the first circle the title ends in "(1)", the icon shows that circle, and confirm becomes active. After the third circle it ends in "(3)". On confirm, `mLibrary.getGestures("5")` returns three gestures, and `save()` writes them all.

If the user opens the dialog and presses cancel, nothing changes today and nothing changes afterwards either. If the user draws once and confirms, the stored result matches today's single-sample behaviour exactly, though the dialog now shows the count in the title and the drawing as its icon.

What callers see stays almost the same. `setRow` still renders `get(0)`, now the first sample drawn rather than the only one, and still sets the file-name text to the empty string. A list with one item therefore still renders as it does now, and the existing check that a one-item list shows as "[1 ]" is unaffected. `loadItems` iterates over `getGestureEntries()`, which yields each name once however many gestures it holds, so one row per item remains. `deleteRow` already removes every sample. The only text that changes is the add dialog's title, which now carries the count.

The class Javadoc describes a new gesture as a single drawing, and the header comment says nothing about an entry holding several samples. I will rewrite both to say that every drawing in the dialog is kept as a sample of the item. I will also rewrite the `addItem` Javadoc and its opening comment, since the claim that the listener "keeps only the last gesture drawn" becomes false.

A test should pin down four things. It should simulate several `onGesturePerformed` calls on the dialog's overlay, confirm, and assert that the library holds that many gestures under the item number. It should check that the positive button is disabled when the dialog is shown and enabled after the first gesture. It should confirm that cancelling leaves the library unchanged. Finally, deleting the item should leave `getGestures` for that name null after `save()`.

@@ -1,6 +1,7 @@
 /*
  * Keeps the gestures in a GestureLibrary backed by a file and shows them through ItemListActivity,
- * with each entry's name being its item number as text. mLayout and mLibrary are set before
+ * with each entry's name being its item number as text and each entry holding every sample drawn
+ * for that item. mLayout and mLibrary are set before
  * super.onCreate so they exist when the base class's onCreate runs. loadItems, insertRow and
  * deleteRow are the base class's hooks; the two that change the library rewrite the whole file
  * with save().
@@ -16,6 +17,7 @@
 import android.gesture.GestureOverlayView;
 import android.gesture.Prediction;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Toast;
@@ -26,11 +28,13 @@
 
 /**
  * The gestures of the project's Db/Smart.gst, each named by its item number; a new one is drawn
- * in a dialog, and drawing on the pad below the list names the number recognised.
+ * in a dialog as many times as wanted, every drawing being kept as a sample of the item, and
+ * drawing on the pad below the list names the number recognised.
  */
 public class GestureListActivity extends ItemListActivity implements GestureOverlayView.OnGesturePerformedListener {
 	GestureLibrary mLibrary;
-	Gesture mNewGesture;
+	/** The samples drawn so far in the add dialog, oldest first. */
+	final ArrayList<Gesture> mNewGestures = new ArrayList<Gesture>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,30 +66,30 @@
 		wrapper.getFileName().setText("");
 	}
 
-	/** Asks for a gesture drawn on a pad and stores it under itemNo; nothing drawn, nothing stored. */
+	/**
+	 * Asks for a gesture drawn on a pad, as many times as wanted, and stores every drawing as a
+	 * sample under itemNo; confirm is enabled only once something is drawn, so nothing drawn,
+	 * nothing stored.
+	 */
 	@Override
 	void addItem(final int itemNo) {
-		// Cleared so confirming without drawing stores nothing; the listener keeps only the last
-		// gesture drawn.
-		mNewGesture = null;
+		// Cleared so a new dialog starts without samples; each gesture drawn is kept as a further
+		// sample of the same item.
+		mNewGestures.clear();
 		GestureOverlayView overlay = new GestureOverlayView(this);
 		overlay.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 400));
-		overlay.addOnGesturePerformedListener(new GestureOverlayView.OnGesturePerformedListener() {
-			@Override
-			public void onGesturePerformed(GestureOverlayView overlay, Gesture gesture) {
-				mNewGesture = gesture;
-			}
-		});
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(getString(R.string.add_item));
+		builder.setTitle(sampleTitle(0));
 		builder.setView(overlay);
 		builder.setPositiveButton(R.string.label_confirm, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (mNewGesture != null) {
+				if (!mNewGestures.isEmpty()) {
 					// addGesture changes only the library in memory; the file is written by save()
-					// in insertRow.
-					mLibrary.addGesture(Integer.toString(itemNo), mNewGesture);
+					// in insertRow, once for all the samples.
+					for (Gesture sample : mNewGestures)
+						mLibrary.addGesture(Integer.toString(itemNo), sample);
+					mNewGestures.clear();
 					ContentValues values = new ContentValues();
 					values.put("item_no", itemNo);
 					insertItem(values);
@@ -93,7 +97,31 @@
 			}
 		});
 		builder.setNegativeButton(R.string.label_cancel, null);
-		builder.show();
+		final AlertDialog dialog = builder.create();
+		overlay.addOnGesturePerformedListener(new GestureOverlayView.OnGesturePerformedListener() {
+			@Override
+			public void onGesturePerformed(GestureOverlayView overlay, Gesture gesture) {
+				// Each drawing becomes one more sample; the title counts them and the icon shows
+				// the latest, drawn as the list thumbnails are.
+				mNewGestures.add(gesture);
+				dialog.setTitle(sampleTitle(mNewGestures.size()));
+				dialog.setIcon(new BitmapDrawable(getResources(), gesture.toBitmap(64, 64, 8, Color.YELLOW)));
+				dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+			}
+		});
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shown) {
+				// The buttons exist only once shown; with nothing drawn there is nothing to confirm.
+				dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+			}
+		});
+		dialog.show();
+	}
+
+	/** The add dialog's title followed by the number of samples drawn so far. */
+	private String sampleTitle(int count) {
+		return getString(R.string.add_item) + " (" + count + ")";
 	}
 
 	@Override
